The card that says today's budget was adjusted prints one bullet for every adjustment string. On a day with many adjustments it grows without limit, and when the same adjustment occurs several times it repeats the same line. Please keep the card short and readable. Identical adjustments should share one line that shows how often they occurred, in order of first appearance. The body should never exceed five lines. When there is more to say, the last line should tell how many further adjustments are left out. Short lists without repeats should look as they do now.

The content branch draws the title "Today's budget was adjusted" and then walks the iterator of this.adjustment.adjustments, making one bodyText call per string. Nothing sits between the data and the drawing, so the card is exactly as long as the list. That suits two or three distinct reasons. It suits a busy day badly, because the card takes over the screen, and equal strings come out as equal bullets that look like a mistake rather than like something that happened twice.

Both troubles have the same cause: the loop treats the raw list as if it were already the text of the card. I therefore want a small step that turns the strings into the lines to draw, and I want the loop to go over those lines. The step counts equal strings in a LinkedHashMap, which keeps the order of first appearance, then takes as many entries as fit and sums up the rest. It needs nothing from the composer, so it can be a private static method, summaryLines, that takes the iterator and returns a list of strings.

I could instead put a counter in the drawing loop and make a separate bodyText call after it for the remainder. I prefer not to. That would mix the counting with the composer calls and add a second, conditional call site in the composition. With the lines prepared first, the existing while loop and its bodyText call stay as they are, and the closing line gets its bullet prefix through the same s.q_2.d call as every other line. Trimming the list inside Budget is also wrong, since other code probably reads the full adjustments and the limit is only a matter of how this card looks.

The limit needs care at its edge. If I showed five lines and then a remainder, a sixth distinct string would be replaced by a line saying one more exists, which saves no space and hides information. So five is the total, closing line included. Up to five distinct strings are all shown; from six on, the first four are shown and the fifth line covers the rest. The remainder then always stands for at least two distinct strings. It counts individual adjustments, not distinct ones, so a hidden string that occurred twice adds two to the number.

Take a list holding "Short sleep", "Late caffeine" and "Short sleep". Today the loop makes three bodyText calls, with "Short sleep" passed twice. With the new lines it makes two, for "Short sleep (×2)" and "Late caffeine". Now take seven different strings, A to G. Today that is seven calls. Afterwards it is five: A, B, C, D and "and 3 more". A list of just "Late caffeine" gives one call with that same string before and after, because the count is appended only when it is above one.

An empty list still leaves only the title: the map is empty, nothing is hidden, and the returned list has no lines. Strings are compared exactly, so two texts that differ in a number or in case stay separate, which is right, since they say different things. The work is one pass over the list and one over the map whenever the content is drawn, which is negligible for a list of this kind. BudgetItem builds this class from a budget and a kind and forwards to invoke; neither signature changes, so it needs no attention. The class comment promises one line for each adjustment string, and the comment above the loop says the same, so both have to be reworded.

A test should pin down the text of the lines: a repeat that is not adjacent is merged at its first position with the right count, exactly five distinct strings are all shown, six give four plus "and 2 more", and a repeated string among the hidden ones raises the number accordingly. An empty list and a list without repeats should be covered too, so that the plain cases stay as they are. As the method is private, such a test would go through invoke, or the method could be opened to the package when the test is written.

@@ -1,12 +1,17 @@
 /*
- * Renders a card saying today's budget was adjusted, with one line for each adjustment string in
- * the Budget. An instance built with switchId 0 is the list item. It creates a card whose content
+ * Renders a card saying today's budget was adjusted, with a short summary of the adjustment strings
+ * in the Budget: equal strings share one line, and a long list ends in a line that counts the rest.
+ * An instance built with switchId 0 is the list item. It creates a card whose content
  * is a second instance, holding the same Budget with switchId 1. That second instance draws the
  * title and the bullet lines inside the card's column scope.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,12 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetAdjustedCard implements Function3 {
+    // Most lines drawn under the title, including the closing line that counts the rest.
+    private static final int MAX_LINES = 5;
+
     public final int switchId;
     public final Budget adjustment;
 
     public BudgetAdjustedCard(Budget budget, int switchId) {
         this.switchId = switchId;
         this.adjustment = budget;
+    }
+
+    // Turns the adjustment strings into the lines of the card, in order of first appearance.
+    // Repeats are merged into one line with a count. If the lines do not all fit, the last one
+    // tells how many adjustments are left out, repeats included.
+    private static List<String> summaryLines(Iterator it) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        int shown = counts.size() > MAX_LINES ? MAX_LINES - 1 : counts.size();
+        List<String> lines = new ArrayList<>();
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (lines.size() < shown) {
+                lines.add(count > 1 ? entry.getKey() + " (×" + count + ")" : entry.getKey());
+            } else {
+                hidden += count;
+            }
+        }
+        if (hidden > 0) {
+            lines.add("and " + hidden + " more");
+        }
+        return lines;
     }
 
     @Override
@@ -49,9 +84,9 @@
                     composer2.L();
                 } else {
                     AppComponents.sectionTitle("Today's budget was adjusted", null, composer2, 6, 2);
-                    // One body line per string in adjustments, each passed to s.q_2.d together
-                    // with a bullet prefix; an empty list leaves only the title.
-                    Iterator it = this.adjustment.adjustments.iterator();
+                    // One body line per summary line, each passed to s.q_2.d together with a
+                    // bullet prefix; an empty list leaves only the title.
+                    Iterator it = summaryLines(this.adjustment.adjustments.iterator()).iterator();
                     while (it.hasNext()) {
                         AppComponents.bodyText(s.q_2.d("• ", (String) it.next()), null, composer2, 0, 2);
                     }
